When a playlist fails to load or save, nothing in the device log says which file was involved or why. Stale playlists, missing files and store failures pass silently, and I/O errors only print a bare stack trace. Each outcome should leave a tagged log entry naming the file, so these failures can be traced.

Today `loadPlaylist` turns every outcome into a status and nothing more. A stale playlist only sets `STALE`. A `FileNotFoundException` only sets `NOT_FOUND`. A store that reports `hasFailed()` only sets `ERROR_LOADING`. The `IOException` branches in both `loadPlaylist` and `savePlaylist` call `e.printStackTrace()`, which prints the trace with no tag and without the filename. Receivers do get a status in the broadcast, but anyone reading the device log cannot tell which file failed, or how far a stale playlist was past its limit.

The platform logger is the natural tool because the file is already an Android service. I add an `android.util.Log` import and a `TAG` constant set to the same name the constructor gives the worker thread. I keep the status strings, the broadcasts and the return values exactly as they are, so the only visible difference is in logcat. Stale, not-found and store-failure outcomes are expected conditions, so they get `Log.w`. Real I/O exceptions get `Log.e` with the exception attached, which keeps the stack trace that `printStackTrace` gave while adding the tag and the filename. I do not log inside `broadcastError` or `setStatus`. Those are called from many branches and would produce one generic line per status change, which tells less than logging at the point where the cause is known.

For example, with `aMaxAge` of 86400000 and a stored timestamp 90000000 ms before `thisTime`, the present code quietly sets `STALE` and returns null. The new code does the same and also writes a warning: "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms". A negative age from a future timestamp is also logged as stale with its negative value, which makes clock skew easy to spot. If `playlistStore.save` throws, the status is still `ERROR_SAVING` and the error broadcast is still sent. The log line now reads "Error saving playlist <name>" and carries the exception.

A cancelled store that has not failed still logs nothing, because its path leads to a `CANCELLED_LOADING` broadcast. A test should confirm that statuses and broadcast extras are unchanged for the fresh, stale, not-found and I/O-error paths.

@@ -17,11 +17,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio96096_PlaylistManager extends IntentService {
+
+    /**
+     * Log tag, matching the worker thread name.
+     */
+    private static final String TAG = "Audio96096_PlaylistManager";
 
     /**
      * Actions of the broadcasts sent back to receivers; every broadcast built here also carries
@@ -380,15 +386,18 @@
                         rtn = playlistStore.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        Log.w(TAG, "Playlist " + aFilename + " is stale: age " + age + " ms, max age " + aMaxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistStore.hasFailed()) {
+                    Log.w(TAG, "Playlist store failed to load " + aFilename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + aFilename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (final IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + aFilename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -418,7 +427,7 @@
                     i.putExtra(EXTRA_FILENAME, aFilename);
                     sendBroadcast(i);
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + aFilename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(aFilename, null);
                 }
